The order list shows misleading text when an order's data is incomplete or unexpected. An order whose type is neither of the two we handle is labelled as a physical product that is still being exchanged. An order without an exchange time shows the word "null" to the user, and a courier or tracking number made only of spaces counts as real shipping info. Unrecognised types should be reported as unknown, with their number, and their progress should read as unknown too. A missing or blank time should say so, and blank shipping details should count as missing. Well-formed orders must read exactly as they do today.

The constructor turns one order entity into three ready-made texts: the product kind in fileTypeStr, the progress or shipping line in wuliu, and the exchange time in changeTime. The order list's row binding reads all three through their getters, so whatever the constructor composes is what the user sees. No later step can notice that a text was built from bad data, which makes this the right place to deal with it.

The first weakness is the product kind. The present condition only asks whether type differs from 1, and everything that differs becomes "实物产品". That is correct for 2, but it is equally the answer for 0, 3 or -1. The wuliu expression right below does treat 2 as a value of its own, so the constructor already distinguishes two known types. The label simply never checks for the second one.

The progress text has the same gap in another shape. Type 1 gives "已兑换", type 2 looks at the shipping details, and the last branch of the nested conditional gives "兑换中" for everything else. That is also what a physical order gets while it waits for shipment, so an unrecognised order cannot be told apart from a normal pending one. Someone reading the row would wait for a parcel that may never have been due.

The third weakness is the time. The constructor concatenates "兑换时间：" with createTime and makes no check. Java string concatenation turns a null reference into the four letters null, so a missing time appears as "兑换时间：null", and an empty one leaves a label with nothing behind it. The entity is probably filled from a server response, where an absent field can slip past Kotlin's non-null types. The existing null checks on expressName and expressNo suggest that this was already a concern for those fields.

Those shipping checks are themselves slightly too narrow. They reject null and the empty string but accept a string of spaces. For type 2 with a courier of one space and the number 123, the condition passes and the row shows the shipping prefix followed by two spaces and 123. The comment says shipping info appears only once both courier and tracking number are known, and a blank courier is not known in any useful sense.

I considered throwing an exception for an unknown type, since that is the loudest way to report it. It is the wrong trade here. OrderListActivity wraps the entities for the list through this constructor, so one odd order would probably break the loading of the whole page and hide the good orders with it. A row that plainly says it does not know is more honest than a wrong label and far cheaper than a failed screen.

Logging alone would not help either, because the user would still read the misleading text. Instead I put the number itself into the label, so that an unknown type reads as "未知类型：" followed by the value. Someone who sees that on a screen can pass it on, and whoever maintains the type values learns at once which one is not handled. The progress line says "兑换状态未知" and leaves the number to the label beside it.

In structure, I move the three texts into small private static methods and name the two known types with constants. The nested conditional is already hard to read on its single line, and a fourth outcome would make it worse. A switch on the type makes the unknown case an explicit default in both places. Static methods also suit a constructor that assigns final fields, because they depend only on their arguments and cannot touch a half-built object.

Take an order of type 3 with no shipping details. Under the present lines fileTypeStr is "实物产品" and wuliu is "兑换中", which is indistinguishable from an ordinary physical order awaiting dispatch. Under the new lines the label is "未知类型：3" and the progress is "兑换状态未知". Type 0 behaves the same way with its own number, and that value matters because an int field left unset is 0 in Java.

Now take an order of type 2 with courier "顺丰", number "123" and a null createTime. Today wuliu is "物流：顺丰 123" and changeTime is "兑换时间：null". Afterwards the shipping line is character for character the same, since both details are present, while the time becomes "兑换时间：暂无". With a real value such as "2020-05-01" the time text is the same before and after, because the prefix and the value are joined as they are now.

The blank test trims only to decide whether a value counts as present. The shipping line and the time still use the value as received, so a courier name with a stray trailing space is displayed as it is today. I prefer not to normalise the data here, because that would alter texts for orders that are otherwise well formed. An order with only one of the two shipping details keeps reading "兑换中", which is the rule the comment already states.

The raw accessors must not change their meaning. getType keeps returning the number as received, including an unrecognised one, and createTime keeps whatever the entity gave it, even when that is null. Only the composed texts differ. I add short descriptions to the getters for the three texts and to getType, so that a caller can tell a display text from the raw value and knows what to expect when data is missing.

The one point I cannot settle from the code is whether some other type value is in deliberate use for physical goods. The constructor gives no sign of it, since its shipping rule applies to 2 alone, and such an order would already never show its tracking number. It should still be checked against the type values the server sends. If there is another legitimate value, it deserves a case of its own, and the number in the label would show which one it is.

Tests should pin the texts for type 1, type 2 with both shipping details, and type 2 with either one missing, since those must not move. Beyond that they should cover an unknown type in both texts, a courier or number made only of spaces, and a time that is null, empty, blank and ordinary. One assertion that getType still returns 3 for an entity of type 3 guards the line between raw data and wording. All of this needs only an entity and the constructor, with no screen involved.

@@ -14,6 +14,15 @@
         d2 = {"Lcom/pelvavex/redcamp/view/jifen/viewmodel/OrderListItemEntityWrapper;", "", "entity", "Lcom/pelvavex/redcamp/model/data/OrderListItemEntity;", "(Lcom/pelvavex/redcamp/model/data/OrderListItemEntity;)V", "changeTime", "", "getChangeTime", "()Ljava/lang/String;", "createTime", "getCreateTime", "getEntity", "()Lcom/pelvavex/redcamp/model/data/OrderListItemEntity;", "expressName", "getExpressName", "expressNo", "getExpressNo", "fileName", "getFileName", "fileType", "", "getFileType", "()I", "fileTypeStr", "getFileTypeStr", "fileUrl", "getFileUrl", "goodsId", "", "getGoodsId", "()J", "id", "getId", "imgUrl", "getImgUrl", "money", "getMoney", "name", "getName", "remark", "getRemark", "type", "getType", "userId", "getUserId", "wuliu", "getWuliu", "app_release"}
 )
 public final class OrderListItemEntityWrapper {
+    // Order types that can be described to the user
+    private static final int TYPE_VIRTUAL = 1;
+    private static final int TYPE_PHYSICAL = 2;
+
+    // Shown when the order data is missing or not recognised
+    private static final String TEXT_TYPE_UNKNOWN = "未知类型：";
+    private static final String TEXT_STATUS_UNKNOWN = "兑换状态未知";
+    private static final String TEXT_TIME_MISSING = "暂无";
+
     public final long id;
     public final long goodsId;
     @NotNull
@@ -63,18 +72,9 @@
         this.remark = this.entity.getRemark();
         this.createTime = this.entity.getCreateTime();
         this.money = this.entity.getMoney();
-        String text;
-        if (this.type != 1) {
-            text = "实物产品";
-        } else {
-            text = "虚拟产品";
-        }
-
-        this.fileTypeStr = text;
-        // Shipping info is shown only once both courier and tracking number are known
-        text = this.type == 1 ? "已兑换" : (this.type == 2 ? (this.expressName != null && this.expressName.length() != 0 && this.expressNo != null && this.expressNo.length() != 0 ? "物流：" + this.expressName + ' ' + this.expressNo : "兑换中") : "兑换中");
-        this.wuliu = text;
-        this.changeTime = "兑换时间：" + this.createTime;
+        this.fileTypeStr = describeType(this.type);
+        this.wuliu = describeProgress(this.type, this.expressName, this.expressNo);
+        this.changeTime = describeChangeTime(this.createTime);
     }
 
     @NotNull
@@ -82,6 +82,10 @@
         return this.entity;
     }
 
+    /**
+     * Exchange time as display text. Says that there is no time when the order
+     * carries none; the raw value is available from {@link #getCreateTime()}.
+     */
     @NotNull
     public final String getChangeTime() {
         return this.changeTime;
@@ -111,6 +115,10 @@
         return this.fileType;
     }
 
+    /**
+     * Product kind as display text. An unrecognised order type is reported as
+     * unknown together with its number.
+     */
     @NotNull
     public final String getFileTypeStr() {
         return this.fileTypeStr;
@@ -149,6 +157,10 @@
         return this.remark;
     }
 
+    /**
+     * Order type exactly as received, which may be a value that
+     * {@link #getFileTypeStr()} reports as unknown.
+     */
     public final int getType() {
         return this.type;
     }
@@ -157,8 +169,52 @@
         return this.userId;
     }
 
+    /**
+     * Exchange progress or shipping info as display text. The progress of an
+     * order with an unrecognised type is reported as unknown.
+     */
     @NotNull
     public final String getWuliu() {
         return this.wuliu;
     }
+
+    @NotNull
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_VIRTUAL:
+                return "虚拟产品";
+            case TYPE_PHYSICAL:
+                return "实物产品";
+            default:
+                // Keep the number in the text so that the unhandled type can be identified
+                return TEXT_TYPE_UNKNOWN + type;
+        }
+    }
+
+    @NotNull
+    private static String describeProgress(int type, String expressName, String expressNo) {
+        switch (type) {
+            case TYPE_VIRTUAL:
+                return "已兑换";
+            case TYPE_PHYSICAL:
+                // Shipping info is shown only once both courier and tracking number are known
+                if (isBlank(expressName) || isBlank(expressNo)) {
+                    return "兑换中";
+                }
+                return "物流：" + expressName + ' ' + expressNo;
+            default:
+                // Without a known type there is no telling whether anything will be shipped
+                return TEXT_STATUS_UNKNOWN;
+        }
+    }
+
+    @NotNull
+    private static String describeChangeTime(String createTime) {
+        return "兑换时间：" + (isBlank(createTime) ? TEXT_TIME_MISSING : createTime);
+    }
+
+    // Order details can be null, empty or only spaces when they are not filled in
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
